A refund request can be built and sent with any strings in it. Nothing checks that the order id, ticket id, user id, type and source are actually filled in, or that the refund value is a usable amount. A missing value simply disappears from the JSON body, and text such as "abc" or "-5" goes out as the refund. Before sending, callers should be able to ask a query whether it is complete, which field is the first problem, and what the refund amount is as a number. The JSON sent to the server must keep exactly its current keys.

Today the class is a plain carrier. It has six public String fields, each mapped with @JsonProperty, and the class is marked @JsonInclude(JsonInclude.Include.NON_NULL). A field left null therefore does not show up in the body at all. The refund screen builds the query by setting the public fields one at a time. oid and tid come from the refund model, uid comes from the login manager, type and source are literal strings, and refund is the model's price string. The presenter's refund method then takes the query as it is. Nothing between those two steps looks at the values.

That is a real gap for this particular request. A refund goes against a specific order and ticket for a specific user. If any of those is null or empty, the server receives a body with a key missing or an empty id, and the client learns about it only from whatever the server sends back. The refund field is worse, because it is free text. The price string could be empty, could fail to parse, or could be negative, and the query would still serialize without complaint. The class already documents that nulls are dropped from JSON. It should also be able to say when dropping a value means the request makes no sense.

What I want is a small, typed way to ask about a query's readiness. I will add a nested enum, Problem, that names the possible failures: one missing value for each of the six fields, plus INVALID_REFUND for a refund that is present but is not a non-negative number. findProblem returns the first problem in field order, or null when everything is fine. isValid is the boolean shortcut. getRefundAmount parses refund into a BigDecimal and returns null when the value is empty, unparseable or negative. That gives callers the amount they probably want to show or compare, without each of them repeating the parse.

The main hazard is Jackson. The class relies on public fields plus annotations, and Jackson also picks up public getters by name. getRefundAmount would become a "refundAmount" key and isValid a "valid" key in the request body. That would change what the server receives, which I must not do. Both methods therefore get @JsonIgnore, which means the JsonIgnore import is added next to the existing JsonIgnoreProperties import. findProblem and the private static isBlank helper do not follow getter naming, so Jackson leaves them alone. The nested enum is a type, not a property, so it does not affect serialization either. With that in place the body keeps the same six keys with the same NON_NULL rule.

I considered putting the checks into the constructors, so that an incomplete query could not be built. That would break the refund screen, which uses the no-argument constructor and fills the fields afterwards. It would also break CREATOR, which builds from a parcel where a null written comes back as null. Jackson needs the no-argument constructor too. Checking on demand leaves all existing construction paths alone and lets the caller decide what to do. I also rejected throwing an exception from a validate method. A returned enum is easier for a presenter to map to a message, and it does not force try/catch around an ordinary check.

For blankness I use a tiny private isBlank that treats null, empty and whitespace-only strings as missing. A uid of "   " is no more useful than no uid. I avoid android.text.TextUtils here on purpose. It would tie the check to the Android runtime and make plain JVM unit tests of this class depend on stubbed framework behaviour. trim plus length works anywhere.

The refund parse trims first and then builds a BigDecimal. A whitespace-only value has already been caught as blank before the parse. Anything else that is not a decimal literal throws NumberFormatException, which I catch and turn into null. I use BigDecimal rather than double so that a price like "12.50" keeps its exact value and scale. signum below zero rejects negatives. Zero is accepted, because a refund that rounds to nothing after fees is still a legitimate request, and rejecting it here would be a policy decision this class has no basis for. findProblem separates MISSING_REFUND (blank) from INVALID_REFUND (present but getRefundAmount returns null), so a caller can word the two cases differently.

Two examples. Take a query with oid "A1", tid "T9", uid "U3", type "3", source "1" and refund "12.50". Today it serializes with all six keys, and that stays so. In addition, getRefundAmount gives 12.50, findProblem gives null and isValid gives true. Now change refund to "-5" and set uid to null. Today the body goes out with refund "-5" and no uid key. With the new methods, the body is still exactly that, but findProblem returns MISSING_USER_ID, because uid is checked before refund. Once uid is filled in, it returns INVALID_REFUND, and getRefundAmount returns null.

Nothing else in the file has to change in behaviour. writeToParcel, both Parcel constructors, CREATOR and describeContents stay as they are. The new methods only read the fields, so a query rebuilt from a parcel answers the same way as the one that was written. The header comment should mention the new checks and state that they add no JSON keys, so that nobody later removes the @JsonIgnore markers thinking they are noise. The enum and the helpers live inside the class, so existing callers that set fields and pass the query on keep compiling and behave exactly as before. Wiring findProblem into the presenter or the fragment is a separate step for those classes.

Tests should pin down the serialization first. A complete query written with an ObjectMapper must produce exactly the six keys oid, tid, uid, type, source and refund, with no refundAmount or valid. A query with uid null must still omit uid. For the checks, the tests should cover each blank field giving its own MISSING_ value, and the order of checks when several fields are blank. For the refund, they should check that "12.50" and " 7 " parse, that "0" parses to zero, that "-0.01" and "abc" give INVALID_REFUND with a null amount, and that "" and "  " give MISSING_REFUND.

One more edge worth a test: a value like "1e2" is accepted by BigDecimal and yields 100. I leave that alone. It is a valid decimal literal, and the server-side format for refund is probably a plain number anyway. Tightening the accepted syntax would be guessing at a contract this class does not define.

@@ -2,17 +2,22 @@
  * Carries the fields of a ticket refund request, sent as JSON by Jackson and passed between
  * Android components as a Parcelable. writeToParcel sends six string values, and the protected
  * Parcel constructor, which CREATOR calls, reads them back in the same order. Null values are
- * dropped from the JSON, and unknown keys in incoming JSON are ignored.
+ * dropped from the JSON, and unknown keys in incoming JSON are ignored. Before sending, callers can
+ * ask findProblem() or isValid() whether every field is filled in and refund is a non-negative
+ * amount; these checks are hidden from Jackson and add no keys to the JSON.
  */
 package com.alnevex.xxt.ruyue.data.api.ruyuebus.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alnevex.xxt.ruyue.data.api.request.BaseQuery;
+
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +36,19 @@
     @JsonProperty("refund")
     public String refund;
 
+    /**
+     * The reasons a query is not ready to be sent, reported by findProblem() in field order.
+     */
+    public enum Problem {
+        MISSING_ORDER_ID,
+        MISSING_TICKET_ID,
+        MISSING_USER_ID,
+        MISSING_TYPE,
+        MISSING_SOURCE,
+        MISSING_REFUND,
+        INVALID_REFUND
+    }
+
     public SetRefundTicketQuery(String oid, String tid, String uid, String type, String source, String refund) {
         this.oid = oid;
         this.tid = tid;
@@ -41,6 +59,24 @@
     }
 
     public SetRefundTicketQuery() {
+    }
+
+    /**
+     * Parses refund as a decimal amount. Returns null when refund is blank, is not a number, or is
+     * negative. Jackson ignores this getter, so it adds no key to the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getRefundAmount() {
+        if (isBlank(refund)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(refund.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
     }
 
     /**
@@ -104,5 +140,47 @@
         this.refund = in.readString();
     }
 
+    /**
+     * Returns the first problem, checking oid, tid, uid, type, source and refund in that order, or
+     * null when every field is filled in and refund is a non-negative number.
+     */
+    public Problem findProblem() {
+        if (isBlank(oid)) {
+            return Problem.MISSING_ORDER_ID;
+        }
+        if (isBlank(tid)) {
+            return Problem.MISSING_TICKET_ID;
+        }
+        if (isBlank(uid)) {
+            return Problem.MISSING_USER_ID;
+        }
+        if (isBlank(type)) {
+            return Problem.MISSING_TYPE;
+        }
+        if (isBlank(source)) {
+            return Problem.MISSING_SOURCE;
+        }
+        if (isBlank(refund)) {
+            return Problem.MISSING_REFUND;
+        }
+        if (getRefundAmount() == null) {
+            return Problem.INVALID_REFUND;
+        }
+        return null;
+    }
+
+    /**
+     * True when findProblem() finds nothing. Jackson ignores this getter, so it adds no key to the
+     * JSON.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
